The Activity formatters for full timestamps, eventTime, monthHeader and shortDate, always read the moment in the device's time zone. A screen that should show marketplace-local times to a user abroad has no way to ask for that, and a caller that fixes the reference moment for eventTime still gets text that depends on the device.

Let callers choose the time zone for these three formatters. The chosen zone must decide the clock time, the Today and Yesterday wording, the year check and the month alike. Calls that choose no zone must give the same text as today.

The three formatters for full timestamps share one hidden input. eventTime builds each SimpleDateFormat from a pattern and a locale only, and it takes its three calendars from Calendar.getInstance() without arguments. monthHeader and shortDate also build a SimpleDateFormat without setting a zone. In all of these places Java falls back to the device's default time zone. That is a sensible default for a phone app, but a caller cannot override it.

The gap is most visible in eventTime, because it already has a now parameter. Its comment says that the parameter lets a caller fix the reference moment, yet fixing that moment does not fix the answer. The same iso and the same now can give "Today" on one device and "Yesterday" on another, since the day boundary moves with the device's zone. The day-keys have no such problem, because parseDay, bucketLabel and bucketTitleFormat pin them to UTC.

An example shows the effect. Take the event 2026-04-21T17:00:00Z and a now of 2026-04-21T21:00:00Z, on a device set to London with an English locale. I assume that PickupTime.parse honours the Z suffix, as it probably does. The present lines read 18:00 and 22:00 on the same day and give "Today, 6:00 PM". In Asia/Karachi, which is UTC+5, the event is at 22:00 on 21 April, while now is already 02:00 on 22 April. With that zone chosen, the new lines give "Yesterday, 10:00 PM". With no zone chosen, they still give "Today, 6:00 PM".

I add a trailing zone parameter to each of the three functions, with TimeZone.getDefault() as its default. In eventTime it comes after now, so a positional call that passes now still compiles and means the same. The screens that call these functions pass only the timestamp: the timeline does so with occurredAt and the invite screen with joinedAt. Their text does not change, because an explicit default zone is the one that Calendar and SimpleDateFormat would have picked themselves.

A mutable zone property on ActivityFormat would need fewer signatures, but I reject it. ActivityFormat is a shared object, so one screen that set the property would silently change the text on every other screen. Fixing the marketplace zone inside the formatters is no better, because it would change what existing users see today. A parameter keeps the decision with the caller, and it follows the example that now already sets.

Inside eventTime, the zone has to reach every step and not only the clock text. If only the formatter for "h:mm a" received it, the event above would read "Today, 10:00 PM", which is wrong in both zones. So day, today and yesterday all come from Calendar.getInstance(zone), and the two patterns for older events use the same zone. The year comparison then follows as well, because it reads its fields from day and today. The add call for yesterday also works on a calendar in the chosen zone, so the roll back over a year boundary happens on that zone's calendar.

Setting the zone on a SimpleDateFormat takes an apply block, and I would otherwise repeat it in five places. bucketTitleFormat already contains exactly that expression with UTC. I therefore move the expression into a private formatIn, which takes the zone, the date and the pattern. bucketTitleFormat calls it with UTC, so its output stays the same. The locale is still Locale.getDefault() everywhere in these lines, because the choice of zone should not affect the language of month names.

monthHeader matters as much as eventTime, because the timeline groups its items by that header. The timestamp 2026-04-30T20:00:00Z gives "April 2026" in London and "May 2026" in Asia/Karachi. If a screen passed a zone to eventTime but not to monthHeader, an event could be labelled as a May day under an April heading. The types cannot enforce this, so I state it in the comment on monthHeader. shortDate has the same boundary: that timestamp gives "30 Apr 2026" in London and "1 May 2026" in Asia/Karachi.

Handling of bad input stays as it is. eventTime and monthHeader still return "" when the parse gives null, and shortDate still returns null, whatever zone is passed. Some comments need attention, though. The file's header and the comment on monthHeader both say that full timestamps are shown in the device's zone, which becomes only the default. sameDay compares calendar fields directly, so its result makes sense only if both calendars are in one zone, and I write that requirement down there.

A test can now pin all of this without touching the device's default zone, as long as it fixes the locale. It should check the 17:00Z event in both zones against the same now, and an event just after midnight on 1 January, where the chosen zone decides the year. It should also check the April and May boundary for monthHeader and shortDate. One more case should compare a call without a zone with a call that passes TimeZone.getDefault() and expect equal text.

@@ -1,7 +1,8 @@
 /*
  * Formats server values as display text for the Activity screen. Full timestamps go through
- * PickupTime.parse and are shown in the device's zone. "yyyy-MM-dd" day-keys go through parseDay
- * and are both parsed and formatted in UTC, so the shown day never shifts. Bad input never throws:
+ * PickupTime.parse and are shown in the device's zone, or in another zone if the caller passes one.
+ * "yyyy-MM-dd" day-keys go through parseDay and are both parsed and formatted in UTC, so the shown
+ * day never shifts. Bad input never throws:
  * timestamp formatters give "" or null, and bucket formatters give back the raw key. Money,
  * distance and quantity values share a one-decimal style that drops a trailing ".0".
  */
@@ -27,26 +28,43 @@
     // "2026-04-21" day-keys (bucket starts, month keys) are parsed and formatted in UTC,
     // so the date shown is that day in every timezone.
     private fun bucketTitleFormat(date: Date, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = UTC }.format(date)
-
-    fun eventTime(iso: String, now: Date = Date()): String {
-        // An unparseable timestamp yields "". The now parameter lets a caller fix the reference
-        // moment.
+        formatIn(UTC, date, pattern)
+
+    /**
+     * Formats a moment as it reads on a clock and calendar in the given zone. The language of
+     * month and weekday names still follows the device's locale.
+     */
+    private fun formatIn(zone: TimeZone, date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(date)
+
+    /**
+     * When an event happened: "Today, 6:00 PM", "Yesterday, 6:00 PM", or a date for older events.
+     *
+     * The now parameter lets a caller fix the reference moment. The zone decides the clock time,
+     * where one day ends and the next begins, and which year counts as the current one. It is
+     * the device's zone by default.
+     */
+    fun eventTime(
+        iso: String,
+        now: Date = Date(),
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        // An unparseable timestamp yields "".
         val date = PickupTime.parse(iso) ?: return ""
-        val mins = SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
-        val day = Calendar.getInstance().apply { time = date }
-        val today = Calendar.getInstance().apply { time = now }
+        val mins = formatIn(zone, date, "h:mm a")
+        val day = Calendar.getInstance(zone).apply { time = date }
+        val today = Calendar.getInstance(zone).apply { time = now }
         // Yesterday is found with add, so on the first day of a year it correctly rolls back to
         // the last day of the previous year.
-        val yesterday = Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_YEAR, -1) }
+        val yesterday = Calendar.getInstance(zone).apply { time = now; add(Calendar.DAY_OF_YEAR, -1) }
         return when {
             sameDay(day, today) -> "Today, $mins"
             sameDay(day, yesterday) -> "Yesterday, $mins"
             // Older events from the current year drop the time and show weekday, day and month.
             // Events from other years show day, month and year.
             day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
-                SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(date)
-            else -> SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)
+                formatIn(zone, date, "EEE, d MMM")
+            else -> formatIn(zone, date, "d MMM yyyy")
         }
     }
 
@@ -128,11 +146,13 @@
         else String.format(Locale.US, "%.1f", value).removeSuffix(".0")
 
     /**
-     * Unlike bucketTitle, this takes a full timestamp and formats it in the device's zone.
-     */
-    fun monthHeader(iso: String): String {
+     * Unlike bucketTitle, this takes a full timestamp and formats it in the given zone, which is
+     * the device's zone by default. A screen that lists eventTime texts under these headers must
+     * pass the same zone to both, or an event near midnight can land under the wrong month.
+     */
+    fun monthHeader(iso: String, zone: TimeZone = TimeZone.getDefault()): String {
         val date = PickupTime.parse(iso) ?: return ""
-        return SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date)
+        return formatIn(zone, date, "MMMM yyyy")
     }
 
     /**
@@ -167,14 +187,14 @@
 
     /**
      * A null or unparseable timestamp yields null here, not "" as in eventTime and monthHeader.
-     */
-    fun shortDate(iso: String?): String? = PickupTime.parse(iso)?.let {
-        SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(it)
-    }
+     * The day shown is the one in the given zone, which is the device's zone by default.
+     */
+    fun shortDate(iso: String?, zone: TimeZone = TimeZone.getDefault()): String? =
+        PickupTime.parse(iso)?.let { formatIn(zone, it, "d MMM yyyy") }
 
     /**
      * Day-of-year alone would match the same date in different years, so the year is compared as
-     * well.
+     * well. Both calendars must be in the same zone, because their fields are compared directly.
      */
     private fun sameDay(a: Calendar, b: Calendar): Boolean =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
